The shelf row loses its selection when its list changes. If the row first appears with an empty list and the shelves arrive later, no chip is highlighted. The same happens when a new list no longer contains the selected shelf, while the last requested videos still belong to that shelf. A chip selected at the edge of the row also stays partly cut off. Whenever the row has shelves, one chip should be highlighted. If the selected shelf disappears, the first shelf should take over and its videos should load. A newly selected chip should be scrolled fully into view.

The selection in VideoShelvesView lives in a remember block without keys. It is computed once, from whatever shelves holds at the first composition, and afterwards only a click writes to it. The comment above the block says as much. That works as long as the list never changes, but shelves is a plain parameter, and nothing stops a caller from passing a different list on a later recomposition.

The empty start is the easiest case to follow. With shelves equal to an empty list, firstOrNull gives null and the state falls back to VideoShelf(). When the list later becomes News, Sport, Music, each chip is compared with that blank shelf. None of them should equal it, so the row shows three unselected chips until the user taps one. Had the same three shelves been present from the start, News would have been highlighted, so the result depends only on timing.

The second case is a shelf that goes away. Suppose the user taps Sport and the list then becomes News, Music. The state still holds Sport, neither chip equals it, and the highlight disappears. The last call to loadShelfVideos was for Sport, so the videos on screen probably still belong to a shelf that the row no longer offers. Highlighting News is not enough here, because the highlight would then disagree with the content. The fallback has to load videos as well.

The obvious small fix is to pass shelves as a key to remember. I reject it because it resets the selection to the first shelf on every new list, even when the selected shelf is still there. A user on Music would be moved to News by a harmless reload, and no load would follow. Deriving the selection from the list during composition has a similar weakness: with no tap recorded, a shelf inserted at the front would silently take the highlight. I therefore keep the state and reconcile it in a LaunchedEffect keyed on shelves.

The blank VideoShelf is a poor marker for "nothing selected yet", because it looks like a real value. I let the state hold null instead. The reconciliation can then tell an unset selection from one whose shelf has vanished, and the two need different treatment. For an unset selection I only highlight the first shelf and request nothing, which matches a row that starts with a filled list: there, too, this composable makes no request. Whoever loads the initial videos is probably the view model or the screen around the row, and that still has to be checked for the late-arriving list.

A reload may also deliver the same shelf as an object that is no longer equal to the old one, for instance if some other property has changed or if VideoShelf compares by identity. For that reason findMatchingShelf looks for an equal entry first and then for one with the same title. Shelves without a title are matched only by equality, since two untitled entries have nothing in common that identifies them. If two shelves share a title, the equal one wins, and otherwise the first one in list order does.

An empty list in the middle deserves a decision of its own. If the list goes from News, Sport to empty and back while Sport is selected, I want Sport to survive. The effect returns early when there is no first shelf, so the state is left alone. If the list comes back as News, Music instead, Sport is not found, and News is selected and loaded at that point.

The click callback and the fallback have to do the same two things, namely store the shelf and call loadShelfVideos with true and an index. I put both into one selectShelf lambda, which the chips receive directly. The index still comes from allShelves, so a click requests exactly what it does today, including -1 for a shelf that allShelves does not contain. The fallback inherits that -1, which makes it equivalent to tapping the first chip. If a caller updates shelves before allShelves, the automatic request could carry that value, so it is worth checking that the two lists change together.

I also checked whether the fallback can feed itself. If loading videos causes a new list to be passed in, the effect runs again, but by then the selection is the first shelf of the previous list. As long as the new list still contains that shelf, it is matched and no second request goes out. The reconciliation runs after the composition that brings the new list, so there can be a brief moment without a highlight. I accept that in exchange for not issuing a load during composition.

The remaining part is visibility. LazyRow gets its state from an inline rememberLazyListState call, so nothing else can scroll it. I hoist that state and add a second effect, keyed on the selected shelf, that reveals its chip. I deliberately do not key it on shelves, because a reload that leaves the selection alone should not pull the row away from where the user has scrolled it. Tapping the chip that is already selected does not scroll either, since the key is unchanged.

Calling animateScrollToItem for every selection would always push the chip to the leading edge, which makes the row jump even when the chip is fully visible. revealItem measures instead. With a viewport from 0 to 1080 and a chip at offset 900 with size 300, the chip ends at 1200, so the row scrolls by 120. A chip at offset -80 gives a scroll of -80, and one at offset 200 with the same size gives none. A chip wider than the row is limited so that its start stays visible. Only a chip outside the laid-out items goes through animateScrollToItem.

There is one side effect to be aware of. rememberLazyListState restores its scroll position after the activity is recreated, whereas the selection uses plain remember and starts on the first shelf again. The reveal effect then moves the row back to that first chip. This is at least consistent, because the highlighted chip is the one in view. Keeping the user's selection across recreation is a separate question, since it depends on which videos the view model still holds.

A Compose test should start with an empty list, supply News, Sport, Music, and expect News to be selected with no call to loadShelfVideos. Another should select Sport, switch to News, Music, and expect News to be selected with exactly one further call, using the index of News in allShelves. A reordered list that still contains Sport should keep it and request nothing, and so should a list that is briefly empty. For scrolling, a tap on a cut-off last chip should leave it fully displayed, while a tap on a fully visible chip should not move the row.

@@ -1,21 +1,25 @@
 /*
  * Shows a horizontal row of shelf chips and tracks which one is selected. VideoShelvesView holds
  * the selection, passes each chip a selected flag and a click callback, and on a click stores the
- * new shelf and asks the view model to load its videos. ShelfView picks its colors and
- * screen-reader text from that flag.
+ * new shelf and asks the view model to load its videos. When the list of shelves changes, it keeps
+ * the selection on a shelf of the new list, and it scrolls a newly selected chip into view.
+ * ShelfView picks its colors and screen-reader text from the selected flag.
  */
 package com.fenbevex.newsapps.view.video
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,28 +47,88 @@
     shelves: List<VideoShelf>
 ) {
 
-    // The state is created once with no keys. It starts on the first shelf, or on an empty
-    // VideoShelf when the list is empty, and it is not reset if shelves later changes.
+    // The state starts on the first shelf, or on null when the list is empty. Null means that no
+    // shelf has been selected yet. The first effect below updates it when shelves changes.
     val selectedShelf = remember {
-        mutableStateOf(shelves.firstOrNull() ?: VideoShelf())
+        mutableStateOf(shelves.firstOrNull())
+    }
+
+    val listState = rememberLazyListState()
+
+    val selectShelf: (VideoShelf) -> Unit = { shelf ->
+        selectedShelf.value = shelf
+        // The index comes from allShelves, not from the displayed shelves list. If the
+        // selected shelf is not in allShelves, indexOf gives -1.
+        viewModel.loadShelfVideos(true, allShelves.indexOf(shelf))
+    }
+
+    LaunchedEffect(shelves) {
+        // An empty list offers nothing to select, so the old selection waits for the next list.
+        val firstShelf = shelves.firstOrNull() ?: return@LaunchedEffect
+        val current = selectedShelf.value
+        if (current == null) {
+            // Same result as starting with a filled list: highlight only, no request.
+            selectedShelf.value = firstShelf
+            return@LaunchedEffect
+        }
+
+        val match = findMatchingShelf(shelves, current)
+        if (match != null) {
+            selectedShelf.value = match
+        } else {
+            // The selected shelf is gone, so its videos have to be replaced as well.
+            selectShelf(firstShelf)
+        }
+    }
+
+    // Keyed on the selection only, so that a reloaded list does not undo the user's scrolling.
+    LaunchedEffect(selectedShelf.value) {
+        val index = shelves.indexOfFirst { it == selectedShelf.value }
+        if (index >= 0) {
+            listState.revealItem(index)
+        }
     }
 
     LazyRow(
         modifier = Modifier.padding(bottom = 10.dp),
-        state = rememberLazyListState()
+        state = listState
     ) {
         items(shelves) { shelf ->
             ShelfView(
                 shelf,
                 selectedShelf.value == shelf,
-                { clickedShelf ->
-                    selectedShelf.value = clickedShelf
-                    // The index comes from allShelves, not from the displayed shelves list. If the
-                    // clicked shelf is not in allShelves, indexOf gives -1.
-                    viewModel.loadShelfVideos(true, allShelves.indexOf(clickedShelf))
-                }
+                selectShelf
             )
         }
+    }
+}
+
+// Prefers an equal shelf and falls back to one with the same title. A shelf without a title is
+// matched by equality only.
+private fun findMatchingShelf(shelves: List<VideoShelf>, shelf: VideoShelf): VideoShelf? {
+    val equalShelf = shelves.firstOrNull { it == shelf }
+    if (equalShelf != null || shelf.title.isNullOrEmpty()) {
+        return equalShelf
+    }
+    return shelves.firstOrNull { it.title == shelf.title }
+}
+
+// Scrolls only as far as needed to show the whole item, and not at all if it is fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distanceToStart = item.offset - info.viewportStartOffset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (distanceToStart < 0) {
+        animateScrollBy(distanceToStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // The limit keeps the start of an item visible when it is wider than the row.
+        animateScrollBy(minOf(hiddenAtEnd, distanceToStart).toFloat())
     }
 }
 
